A broadcast whose "state" extra is not an int, such as a boolean, is read as 0 and reported to the listener as the headset being unplugged. Only an int value should count as a plug state; anything else should not trigger the unplug callback.

Today onReceive reads the plug state with bundle.getInt("state",0), and it does so twice, once for each branch. Bundle.getInt returns the default when the stored value is not an Integer. The comment above the check says this openly: a non-int value "counts as unplugged". So any broadcast that reaches this receiver with a "state" extra of another type drives withoutEearphone. Airplane mode changes, for example, carry a boolean "state". A false unplug is not harmless. The listener probably reroutes audio or updates the UI on it, and the receiver is built without being tied to one action.

I want to read the raw value once with bundle.get("state"). If it is an Integer, I use its int value. If not, I use -1, which matches neither branch. I could also filter on the intent action, and that is the other obvious guard. But the receiver's own contract, in the header comment, is "broadcasts that carry a state extra". The service that creates it probably registers it for whatever actions it needs, so an action check could quietly drop broadcasts that are meant to reach it. Checking the type of the value fixes the misreading without narrowing what the receiver accepts.

Edge cases: values other than 0 and 1 already get only runOnReceive and runOnReceiveEnd. A non-int value now joins that group, so the outer bracketing stays as it is. The insert branch, with its Bluetooth SCO handling and TerminalUtils.setReceiverModel call, still runs only for an int 1. The comment about getInt falling back to 0 becomes false and has to be rewritten. Reading the value once also removes the duplicated getInt call. A test should send state=Boolean.TRUE and assert that only the two bracketing callbacks fire. It should also check that int 0 and int 1 still reach withoutEearphone and insertEarphones.

Example: a broadcast with state=true. Today getInt returns 0, so withoutEearphone is called. With the new lines, stateValue is a Boolean, state is -1, and only runOnReceive and runOnReceiveEnd are called. A broadcast with state=1 as an int is unchanged: state is 1 and the insert branch runs.

@@ -43,14 +43,17 @@
 		Bundle bundle = intent.getExtras();
 		if(null != bundle && bundle.containsKey("state")){                              // 仅处理带耳机插拔状态的广播
 			if(null != mISensorController) mISensorController.runOnReceive();
-			// Bundle.getInt falls back to 0 when the value is not an int, so such a broadcast
-			// counts as unplugged. Values other than 0 and 1 get only the bracketing callbacks.
-			if( 0 == bundle.getInt("state",0)){                                         // 0代表拔出耳机，1代表插入耳机
+			// Only an int value is a plug state. Any other value (for example a boolean) is read
+			// as -1, so it is neither unplugged nor plugged. Such broadcasts, like values other
+			// than 0 and 1, get only the bracketing callbacks.
+			Object stateValue = bundle.get("state");
+			int state = (stateValue instanceof Integer) ? ((Integer) stateValue).intValue() : -1;
+			if( 0 == state){                                                            // 0代表拔出耳机，1代表插入耳机
 				if(null != mISensorController) {
 					KLog.tp(TAG, "withoutEearphone");
 					mISensorController.withoutEearphone();
 				}
-			}else if( 1 == bundle.getInt("state",0)) {
+			}else if( 1 == state) {
 				KLog.tp(TAG, "insertEarphones");
 				// This branch changes audio routing even when no listener is set.
 				AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
